On the notification settings list, a team row can be tapped open to show its events, but the open state belongs to the recycled row, not the team. After scrolling, another team can appear with its events showing under a closed arrow, while the team the user opened may come back closed. Each team should keep its own open or closed state while the screen it is on exists, and the arrow and the event list must always agree. Screen readers should also be told whether a team is open and be able to open or close it.

The fault sits at the end of loadData. It refreshes the nested adapter and then sets the arrow background to accordian_close, but it never touches the visibility of expandalbleList. The only code here that changes that visibility is onExpandablelayoutClicked. So a holder that was opened for one team and is then bound to another keeps its list visible while its arrow claims to be closed.

That mismatch has a knock-on effect on the next tap. The toggle reads visibility, sees something other than GONE, and closes the list while setting the closed arrow again. The user taps a row that looks closed in order to open it, and the events vanish while the arrow does not move. It takes a second tap to get the open arrow.

The smallest repair is to set the list to GONE in loadData next to the arrow. That makes the two agree, but it also closes a team the user opened whenever its row is bound again. Remembering the last team id inside the holder is only slightly better, because nothing guarantees that a team returns to the same holder after scrolling or after a refresh. The state has to be keyed by team and reachable from every holder in the list.

The natural owner for such state would be the parent adapter, which builds the holder from a view alone, hands it a callback and then calls loadData with the team. I want those calls to keep working exactly as they are, so I keep the state on the holder's side. A static map from Context to a set of team ids does this: every holder created with the same context gets the same set, and the ids come from getTeamId, whose value loadData already uses for the logo.

A static map that holds contexts would normally be a leak, so the map is a WeakHashMap. Its values are sets of strings and do not point back to the context, which means an entry can go once the context itself is unreachable. Each holder keeps a direct reference to its set, and it also holds mContext strongly, so the set cannot be dropped and recreated under a living holder. View binding and clicks happen on the main thread, so the map needs no locking.

Take a list where the user opens team "12" and the holder is later rebound to team "34". Under the present lines the list stays VISIBLE and the arrow becomes accordian_close, so team "34" shows its events under a closed arrow. Under the new lines the set contains only "12", the lookup for "34" is false, and the list becomes GONE with accordian_close. The next tap then opens team "34" properly and adds its id to the set.

Now let team "12" come back on a different holder whose list is GONE. Today it stays GONE with the closed arrow, and the user's choice is lost. With the new lines the lookup for "12" is true, so the list becomes VISIBLE and the arrow becomes accordian_open. If the user closes it there, the id leaves the shared set, and any later holder bound to "12" shows it closed.

To keep the arrow and the list from drifting apart again, I want one method that sets both from a single boolean, used by binding and by tapping alike. The toggle rule itself stays: GONE opens and any other visibility closes. I keep reading visibility there rather than the set, because after every bind the two match, and the method then behaves as it does now even if it is called before a team has been bound.

Screen readers are the other half of the same need. The arrow is only a background drawable and gives them nothing to announce. The standard way to express this on Android is to offer an expand action when the row is closed and a collapse action when it is open, which services use to describe the state. An accessibility delegate on containerParent can do that without any new text, so no string resources are needed. The compat classes come from the same androidx core library that already supplies ContextCompat.

The delegate accepts only the action that fits the current state. A collapse request on a closed row is passed on to the default handling instead of toggling it open, which matters if a service acts on slightly stale information. When the action does fit, it goes through onExpandablelayoutClicked, so an opening made by a screen reader is remembered exactly like a tap.

The lifetime of the state follows the context. If the screen is recreated with a new context, all teams start closed. If the settings list is closed and opened again inside the same activity, the teams left open are still open, which I consider reasonable for a choice the user made. Nothing is written to storage, so no saved data is affected.

One assumption has to be checked: that all rows share a context. They probably do, since views inflated into the same parent normally carry the parent's context. A theme attribute on the root of the row layout would give each row its own wrapper, and the memory would then shrink to one holder. The arrow and list would still agree in that case. I also expect the list to start out as GONE in the layout, given that binding shows the closed arrow; an unopened team is now set to GONE explicitly either way.

Tests should create two holders from the same context. The first case opens team "12", rebinds that holder to "34" and expects GONE, then binds "12" on the second holder and expects VISIBLE. Another closes "12" there, rebinds it on the first holder and expects GONE. A holder from a separate context should start with "12" closed. For accessibility, the node info should carry the expand action when closed and the collapse action when open, and performing the collapse action on a closed row should leave it closed.

@@ -4,10 +4,13 @@
  * nested adapter and layout manager are created once in the constructor and reused across rebinds.
  * loadData feeds the nested adapter the team's events and callback, then refreshes it. Tapping the
  * header toggles the nested list between visible and gone and swaps the arrow drawable to match.
+ * Which teams are open is remembered per screen by team id, so a recycled row shows the state of
+ * the team it is bound to. The same state is reported to accessibility services.
  */
 package com.jallerix.sifootball.ui.Settings;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,6 +18,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,8 +34,23 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class NotificationsItemViewHolder extends AbstractViewHolder<Team> {
+
+    /**
+     * Ids of the open teams for each screen. The keys are weak, so an entry goes with its screen.
+     */
+    private static final Map<Context, Set<String>> EXPANDED_TEAMS = new WeakHashMap<>();
+
+    /**
+     * Open teams of this holder's screen, shared with the other holders on it.
+     */
+    private final Set<String> expandedTeamIds;
+    private String teamId;
 
     TextView teamNameTxt;
     RecyclerView expandalbleList;
@@ -48,7 +69,9 @@
         super(itemView);
         bindViews(itemView);
         setOnClickListeners();
+        setAccessibilityActions();
         mContext = itemView.getContext();
+        expandedTeamIds = getExpandedTeams(mContext);
         setFont();
         propertyList = new ArrayList<>();
         // One nested adapter per holder, so it moves with the holder as the holder is recycled
@@ -94,21 +117,64 @@
         // Refreshed only after both the events and the callback are in place, so nested rows bound
         // by this refresh pick up the callback.
         expandableListAdapter.notifyChange();
-        exoandCollapseImage.setBackground(ContextCompat.getDrawable(mContext, R.drawable.accordian_close));
+        // The holder may have shown another team before, so list and arrow are both set here.
+        teamId = data.getTeamId();
+        showExpanded(expandedTeamIds.contains(teamId));
     }
 
     public void onExpandablelayoutClicked() {
+        // Visibility drives the toggle: GONE becomes open, and any other state becomes closed.
+        boolean expand = !isExpanded();
+        if (expand) {
+            expandedTeamIds.add(teamId);
+        } else {
+            expandedTeamIds.remove(teamId);
+        }
+        showExpanded(expand);
+    }
 
-        // Visibility drives the toggle: GONE becomes VISIBLE with the open arrow, and any other
-        // state becomes GONE with the closed arrow.
-        if (expandalbleList.getVisibility() == View.GONE) {
-            expandalbleList.setVisibility(View.VISIBLE);
-            exoandCollapseImage.setBackground(ContextCompat.getDrawable(mContext, R.drawable.accordian_open));
-        } else {
-            expandalbleList.setVisibility(View.GONE);
-            exoandCollapseImage.setBackground(ContextCompat.getDrawable(mContext, R.drawable.accordian_close));
+    private boolean isExpanded() {
+        return expandalbleList.getVisibility() != View.GONE;
+    }
 
+    private void showExpanded(boolean expanded) {
+        expandalbleList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        exoandCollapseImage.setBackground(ContextCompat.getDrawable(mContext,
+                expanded ? R.drawable.accordian_open : R.drawable.accordian_close));
+    }
+
+    private static Set<String> getExpandedTeams(Context context) {
+        Set<String> teamIds = EXPANDED_TEAMS.get(context);
+        if (teamIds == null) {
+            teamIds = new HashSet<>();
+            EXPANDED_TEAMS.put(context, teamIds);
         }
+        return teamIds;
+    }
+
+    private void setAccessibilityActions() {
+        ViewCompat.setAccessibilityDelegate(containerParent, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(isExpanded()
+                        ? AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                        : AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                // Only the action that fits the current state toggles the row.
+                int toggleAction = isExpanded()
+                        ? AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                        : AccessibilityNodeInfoCompat.ACTION_EXPAND;
+                if (action == toggleAction) {
+                    onExpandablelayoutClicked();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
     public void setCallback(NotificationSubListCallback callback) {
